The group timeline adapter can only replace its whole list. Data comes from a constructor or from refreshData, which swaps in whatever list it is given. Both screens that use it page through groups and stop when loading is finished, but the adapter has no way to take one more page. A caller must rebuild and pass the full combined list, and a page that overlaps the previous one shows the same post twice.

We want the adapter to accept a further page directly. Posts already on screen should not be repeated, and the caller should learn how many new posts were added, so it can tell when the timeline has run out.

Right now the adapter holds a single `data` list. It is set either by the two-argument constructor, which keeps the caller's reference, or by `refreshData`. That method ignores null and otherwise swaps the whole reference and calls `notifyDataSetChanged`. `getItemId` already returns each entry's `getID()`, so a row's identity follows the post and not its position. Nothing in the adapter uses that identity, though. There is no operation that grows the list, only one that replaces it.

This matters for paging. Both the activity and the fragment build the adapter empty and feed it through `refreshData`. They gate further loading on `getCount() > 0`, and the activity also checks a `loadFinished` flag, so they very probably load more than one page. To show a second page today, the caller has to keep its own running list, concatenate the new page onto it and hand the whole thing back. On a live group timeline, new posts arriving between requests shift the server's offsets. The next page can then start with a post that is already on screen. A naive concatenation would show that post twice, and both rows would carry the same item id.

I want a small operation on the adapter itself: append a page, drop anything whose ID is already shown, and report how many posts were really added. Returning the count gives the caller a clean end-of-timeline signal. A page that adds nothing, whether empty or all duplicates, returns 0. I considered a separate boolean or a query of the last item's ID for the caller to page from. The count is simpler and covers the end-of-data case directly, and the caller can still compare `getCount()` before and after if it wants more.

Two details come from the existing code. First, the two-argument constructor and `refreshData` both store the caller's list by reference. If I add new entries straight into `data`, I would quietly mutate a list the caller may still be using, for example the array the activity passed in. So the new method copies `data` into a fresh `ArrayList`, appends to the copy, and only then swaps the reference. Second, it mirrors `refreshData` on the unhappy path. A null or empty page leaves the current list alone and skips the rebind. The same holds when every entry is already known: no `notifyDataSetChanged` is sent, so the list view does not redraw for nothing.

For the duplicate check I collect the IDs of the current entries into a `HashSet<Long>`. `getItemId` already turns `getID()` into a `long`, so assigning it to a `long` local and letting it box works whatever numeric type `getID` returns. While walking the incoming page, `Set.add` returning false marks a duplicate. The same pass therefore also drops repeats inside the page itself, and earlier posts keep their place. This needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`. One edge case stays as it is today: if the adapter was built with a null list, collecting the known IDs throws, just as `getCount` already would. I leave the constructor's documented behaviour alone.

Some comments need updating. The class header says data comes only from the constructors or `refreshData`, and the `data` field comment says the empty adapter reports zero rows until `refreshData` supplies a list. Both need to mention the new path. `refreshData` itself, `getItemId`, `getView` and the holder stay exactly as they are, so every existing call keeps working unchanged.

As an example, suppose the adapter shows IDs 10, 11 and 12 and the next page holds 12, 13 and 14. Today the only way to show it is `refreshData`, and if the caller concatenates, the count becomes 6 with post 12 twice. With `appendData`, the method returns 2, `getCount()` goes from 3 to 5, the order is 10, 11, 12, 13, 14, and one rebind happens. If a later page holds only 13 and 14, it returns 0, the list stays at 5, no rebind happens, and the caller can mark loading as finished.

A test should check four things. Appending to an empty adapter adds everything and returns the page size. Overlapping IDs, both against existing rows and within the page, are dropped and left out of the count. Null and empty pages return 0 and leave the count alone. A list passed to the constructor is not changed after an append.

@@ -2,8 +2,9 @@
  * Shows group posts in the timeline journal layout, each row carrying the publisher's avatar
  * loaded from a URL built from the publisher ID, the message text, the publisher's name, the
  * publish time span and the number of replies. Data comes from either constructor or from
- * refreshData, which ignores null so the current list stays shown. A holder caches the row views
- * on the recycled view's tag.
+ * refreshData, which ignores null so the current list stays shown. Further pages can be added
+ * with appendData, which skips posts already shown and reports how many were new. A holder
+ * caches the row views on the recycled view's tag.
  */
 package com.peldabex.timerecorder.ui.adapter;
 
@@ -22,13 +23,15 @@
 import com.peldabex.timerecorder.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdapter extends BaseAdapter {
 
 	/**
 	 * Starts empty, so an adapter built with the context-only constructor reports zero rows until
-	 * refreshData supplies a list.
+	 * refreshData supplies a list or appendData adds a page.
 	 */
 	private List<Group> data = new ArrayList<ResponseGroup.Group>();
 	private Context mContext;
@@ -60,6 +63,38 @@
 			data = groups;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Appends a further page of groups after the current ones, skipping any entry whose ID is
+	 * already shown or repeats within the page, and returns how many were actually added. A null
+	 * or empty page, or one made only of known entries, leaves the list as it is and skips the
+	 * rebind, so a caller can treat a result of 0 as the end of the timeline.
+	 */
+	public int appendData(List<Group> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return 0;
+		}
+		Set<Long> knownIds = new HashSet<Long>();
+		for (Group group : data) {
+			long id = group.getID();
+			knownIds.add(id);
+		}
+		// Builds a new list so a list handed in earlier by the caller is not changed in place.
+		List<Group> merged = new ArrayList<Group>(data);
+		int added = 0;
+		for (Group group : groups) {
+			long id = group.getID();
+			if (knownIds.add(id)) {
+				merged.add(group);
+				added++;
+			}
+		}
+		if (added > 0) {
+			data = merged;
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
